Removing an appraisal from the list is final today: the row and its data are dropped together. If the deletion then turns out to have failed, the row can't go back where it was. The removal should hand back what it took out, and callers should be able to return it to its old place, or to the end of a list now shorter. An appraisal already listed must not appear twice.

At present removeItem calls mData.remove(position), ignores the item that call gives back, and returns nothing. The notifications that follow are right, but a screen that takes the row away before the deletion is confirmed has nothing left to work with if it fails. It would have to fetch the item itself beforehand, and it still needs a way to put it back at an index with matching notifications. Reloading the whole list would also repair it, at the cost of a request and probably of the scroll position.

I make removeItem return the item it removes. A caller that ignores the result compiles as before, and the list change and the notifications keep their order. A subclass overriding it with a void return would break; I know of none, but that should be checked. The reverse operation goes in a new restoreItem, which takes the adapter, the old position and the item, in the style of the other methods here that take an adapter. I prefer this to having the intermediary remember the last removed item, because two removals could be pending at once and one remembered slot would lose the first.

Take five items A to E and remove position 1. Today B is discarded, the list becomes A, C, D, E, and three rows from position 1 are marked changed. With the new lines the same happens, but the caller receives B. Passing B back with position 1 gives A, B, C, D, E, an insertion at 1, and three rows from position 2 marked changed. That last step mirrors the removal: rows that moved down are probably bound with their old index and need rebinding. Removing E at position 4 and restoring it puts it at the end, where no rows follow, so only the insertion is announced.

The list can change between the two calls. The list fragments clear the intermediary and fill it again, so a refresh may already have brought the item back. I therefore look its id up first with getPositionByAppraisalId, which the fragments already use to turn an appraisal id into an index; if it is found, nothing is inserted or notified and the existing index is returned. If the refreshed list is shorter, say two rows against an old position of 4, the index is capped at the list size and the item lands at position 2 instead of throwing. Returning the final index tells the caller where the row ended up. An item whose template went away in a refresh may bind without one; how the content view copes with that still has to be checked.

A test should pin the returned item, the order after remove and restore in the middle and at the end, and the exact notification arguments. It should also cover the already present id, expecting an unchanged size and no notification, and the capped position.

@@ -125,14 +125,16 @@
      * Uses the same index for mData and for the adapter notifications. After removal the rows that
      * moved up are rebound too, e.g. removing position 1 of 5 leaves 4 items and marks positions 1
      * to 3 changed; removing the last row skips that step.
-     */
-    public void removeItem(RecyclerView.Adapter adapter, int position) {
-        mData.remove(position);
+     * @return the removed item, which restoreItem can put back
+     */
+    public AppraisalList.Item removeItem(RecyclerView.Adapter adapter, int position) {
+        final AppraisalList.Item removedItem = mData.remove(position);
         adapter.notifyItemRemoved(position);
         if (position != mData.size()) {
             final int changedItemCount = mData.size() - position;
             adapter.notifyItemRangeChanged(position, changedItemCount);
         }
+        return removedItem;
     }
 
     /**
@@ -148,6 +150,27 @@
      */
     public void alterItem(RecyclerView.Adapter adapter, int position) {
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Puts back an item taken out by removeItem and rebinds the rows that moved down. The list may
+     * have been reloaded in between: an item whose id is listed again is not added twice, and a
+     * position past the end becomes the end.
+     * @return the position at which the item now stands
+     */
+    public int restoreItem(RecyclerView.Adapter adapter, int position, AppraisalList.Item item) {
+        final int existingPosition = getPositionByAppraisalId(item.getId());
+        if (existingPosition != -1) {
+            return existingPosition;
+        }
+        final int targetPosition = Math.min(position, mData.size());
+        mData.add(targetPosition, item);
+        adapter.notifyItemInserted(targetPosition);
+        final int movedItemCount = mData.size() - targetPosition - 1;
+        if (movedItemCount > 0) {
+            adapter.notifyItemRangeChanged(targetPosition + 1, movedItemCount);
+        }
+        return targetPosition;
     }
 
 
